In the NetSuite function wizard, someone who has picked an endpoint and an object and then steps back to check the endpoint can no longer finish from there, even when nothing has changed. They have to go forward again, which fills the object list once more, just to complete the function. Finishing should be possible on the endpoint page in that situation. It must stay unavailable when a different endpoint is selected than the one the object was chosen under, or when no usable object has been chosen yet. DELETE functions and the object page should behave as they do now.

Today canFinish says yes only when the page can continue and is either the object page or any page of a DELETE function. The question it answers is where the user stands, not whether the choices are complete. For a QUERY function that is right on the first visit to the endpoint page, because no object exists yet. It is wrong on a return visit: the user has already chosen an object, stepped back to look at the endpoint, and both selections are still held, yet the answer is the same refusal as at the very start.

The way out today is to go forward again. getNextPage then hands the endpoint to the object-selection model, and the comment there says this happens so that populateList can fill the list for it. So a user who changed nothing pays for another fill of the list, and may have to pick the object again if the fill drops the selection. I cannot tell from this code whether it does, but the detour is needless either way.

What canFinish lacks is the knowledge of which endpoint the chosen object belongs to. Checking only that some object is selected would be a mistake: after a switch from one endpoint to another, the old object would still count, and the function would end up with an object key taken from a different endpoint. I therefore remember the endpoint at the moment it goes to the model in getNextPage, in a field named listedEndpoint, and compare it with the endpoint page's current selection. I keep my own field because I only know the model's setter here and do not want to assume a matching getter.

For the object half of the test I ask objectSelectionPage.canContinue(). That is the same condition that allows finishing on the object page itself, so the two pages cannot disagree about what a usable object is. The endpoints are compared by identity. If the selector ever returns a fresh instance for the same endpoint, the result is simply today's behaviour, with the user going forward once more. That is the safe side to err on, whereas a loose equality could accept a pairing that does not hold.

Take a QUERY function with endpoint A chosen and the object "account" picked, and the user back on the endpoint page. The present condition is true for canContinue, false for the object page and false for DELETE, so the result is false. With the new lines listedEndpoint is A, getEndpoint() is A and the object page can continue, so the result is true. If the user now selects endpoint B, listedEndpoint is still A and the result is false. Selecting A again makes it true, which is right, because the model was last given A.

On the first visit listedEndpoint is null, so a non-DELETE function still cannot finish there. A DELETE function returns true before the new check is reached, and the object page does too, so neither outcome moves. The new check is limited to endpointSelectionPage, so a page that is neither of the two gains nothing. The query wizard wraps this chain and uses its getNextPage; the extra assignment there changes nothing it gets back.

One thing has to be checked in the wizard framework: that it asks canFinish again whenever the endpoint selection changes, including a switch from one valid endpoint to another. DELETE already depends on a fresh answer when an endpoint is first selected, so this is probably so. It matters more now, because a stale yes could let the user finish with a mismatched pair. It should also be confirmed that the object page keeps reporting its state while it is not the one displayed.

A test should pin down four answers for a QUERY function on the endpoint page: false before any forward move, true after choosing an object and going back, false after switching to another endpoint, and false when the object page cannot continue. A DELETE function on the same page should stay true with a valid selection. The opening description and the comment in canFinish both say that other types finish only on the object page, so I reword them to match.

@@ -4,8 +4,9 @@
  * Moving forward from the endpoint page hands the chosen endpoint to the shared object-selection
  * model, fills the object list and pushes the object page. Moving back pops the stack. Each move
  * also updates the wizard's displayed section name. DELETE functions stop and may finish on the
- * endpoint page, while other types finish on the object page; applyTo and getSchemaRequestData
- * then read the selections back.
+ * endpoint page, while other types finish on the object page, or on the endpoint page when the
+ * user has come back to it and the object already chosen still belongs to the selected endpoint;
+ * applyTo and getSchemaRequestData then read the selections back.
  */
 package org.alrania.integration.client.ui.connector.netsuite.function.wizard;
 
@@ -75,6 +76,12 @@
     private final Map<AbstractWizardPage, String> sections;
 
     /**
+     * The endpoint last handed to the object-selection model, so the one any chosen object belongs
+     * to; null until the user first moves forward from the endpoint page.
+     */
+    private NetSuiteEndpoint listedEndpoint;
+
+    /**
      * Created here for every chain but read only when the function type is QUERY.
      */
     private final QueryBuilderModel queryBuilderModel;
@@ -167,6 +174,8 @@
             // The endpoint is set on the model before populateList so the list is filled for the
             // endpoint just chosen.
             objectSelectionModel.setEndpoint(endpoint);
+            // Remembered so canFinish can tell whether the chosen object still fits the endpoint.
+            listedEndpoint = endpoint;
             nextPage = objectSelectionPage;
         }
 
@@ -212,8 +221,24 @@
     @Override
     public boolean canFinish(WizardPage page) {
         // The page must report it can continue. Example: a DELETE function on the endpoint page
-        // with a valid selection can finish, while a QUERY function on the same page cannot.
-        return page.canContinue() && (page == objectSelectionPage || getFunctionType() == FunctionType.DELETE);
+        // with a valid selection can finish, while a QUERY function on the same page can do so
+        // only after an object has been chosen for that endpoint.
+        if (!page.canContinue()) {
+            return false;
+        }
+        if (page == objectSelectionPage || getFunctionType() == FunctionType.DELETE) {
+            return true;
+        }
+        return page == endpointSelectionPage && isObjectChosenForCurrentEndpoint();
+    }
+
+    /**
+     * Tells whether the object page holds a usable selection made under the endpoint that is
+     * selected now. Selecting another endpoint makes this false until the user moves forward again.
+     */
+    private boolean isObjectChosenForCurrentEndpoint() {
+        NetSuiteEndpoint endpoint = getEndpoint();
+        return endpoint != null && endpoint == listedEndpoint && objectSelectionPage.canContinue();
     }
 
     public void applyTo(NetSuiteFunction function, Folder folder) {
